The ad parameter maps always include everything the view data extractor pulls from the activity or view hierarchy whenever ads are enabled. There is no way to report only the enabled flag. Some integrations, and builds that must limit what is gathered from screens, need the flag without the extra activity or view data. Today they cannot get that without giving up the helper entirely.

Please make this extra data collection switchable, both app-wide and for a single call. The default must stay as it is today, so existing splash and floating window code keeps receiving the same maps.

Both `collectAdParams` and `collectViewParams` follow the same shape. They build a fresh `HashMap` and ask `isAdEnabled()`. If ads are off, they put the decoded key with the value 0 and return. Otherwise they put the same key with 1, call into `ViewDataExtractor` (`extractActivityData` for an activity, `extractChildData` for a view) and `putAll` whatever comes back when it is non-null. Nothing sits between "ads are enabled" and "walk the activity or view and copy its data into the map". A caller cannot ask for the flag alone. The only way to avoid the extractor today is to skip the helper and rebuild the flag logic elsewhere, and that would duplicate `isAdEnabled()` and the key handling.

So the gap is a missing option, not a bug. I want two levels of control. The first is a process-wide default, so an app can turn the extra data off once at startup. The second is a per-call override, so one adapter can ask for a different answer than the global setting. Both come back to a single boolean that decides whether the extractor is consulted.

For the global default I add a private static field, `extraDataEnabled`, which starts at true. Public `setExtraDataEnabled(boolean)` and `isExtraDataEnabled()` methods sit next to the other small static helpers at the bottom of the class. I mark the field `volatile`. Splash adapters and the floating window manager probably run on the main thread, but the setter could reasonably be called from an initialisation thread. A plain read of a stale value would then leak the data the setting was meant to suppress. A lock would be overkill for a single flag.

For the per-call control, I give each collector a second form with a trailing `boolean includeExtra`. The existing two-argument methods keep their exact signatures and just delegate, passing the current value of `extraDataEnabled`. The splash adapters call `collectViewParams(view, platform)` and `SplashAdapter` calls `collectAdParams(...)`, and those calls still compile unchanged. Because the default is true, they still get the extractor output exactly as now.

I considered an early return inside the enabled branch when extra data is off. In `collectViewParams`, though, that return would jump over the trailing `emptyString(...)` call before `return m`. The two methods would also end up with different control flow. Instead I make the extraction conditional: `extra` becomes `includeExtra ? ViewDataExtractor.extract...(...) : null`. The existing `if (extra != null)` check then does the rest. Every line after it runs as before, and both methods read the same way.

The disabled-ads path needs nothing. It returns before extraction is reached, so with ads off the map holds the single key mapped to 0 whatever the new flag says. With ads on and extra data off, the map holds the single key mapped to 1. That is the new "flag only" result. With ads on and extra data on, the result is identical to today's. `isActivitySupported`, `bindAdView` and `unbindAdView` are unrelated to parameter collection and stay as they are.

Here is an example. Ads are enabled, and `extractChildData` returns a map with three entries for some splash view. Today `collectViewParams(view, platform)` returns four entries: the enabled key with 1 plus the three extracted ones. After the change the same call returns the same four entries while the global default is untouched. After `setExtraDataEnabled(false)` it returns one entry, the enabled key with 1. `collectViewParams(view, platform, true)` still returns all four, because the explicit argument wins over the global setting. With ads disabled, every one of these calls returns one entry with 0.

I also document the new public methods briefly. The class has no comments today, but callers need to know three things without reading the bodies: the default is true, the two-argument forms follow the global setting, and turning extra data off leaves the enabled flag in place. The notes are kept short so the class still reads like the rest of the file.

A test should pin down the following. With the default state, the two-argument collectors still include extractor output. After `setExtraDataEnabled(false)`, both collectors return a map of size one when ads are enabled, and the extractor is never called. The three-argument forms ignore the global default in both directions. The disabled-ads result does not depend on the flag. Because the field is static, the test must restore `setExtraDataEnabled(true)` afterwards so it does not leak state into other tests.

@@ -16,7 +16,21 @@
 
 public class AdParamHelper {
 
+    private static volatile boolean extraDataEnabled = true;
+
+    /**
+     * Collects ad params for an activity, including extracted activity data
+     * only when {@link #isExtraDataEnabled()} is true.
+     */
     public static Map<String, Object> collectAdParams(Activity context, String activityName) {
+        return collectAdParams(context, activityName, extraDataEnabled);
+    }
+
+    /**
+     * Collects ad params for an activity. When includeExtra is false only the
+     * enabled flag is reported and no activity data is extracted.
+     */
+    public static Map<String, Object> collectAdParams(Activity context, String activityName, boolean includeExtra) {
         Map<String, Object> m = new HashMap<>();
         constantDouble(""+"", 0.12898441048849973D, -1295999616270423916L, true);
         if (!isAdEnabled()) {
@@ -27,7 +41,9 @@
         noOp(""+"", ""+"", 0.40733773F, ""+"");
         m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
 
-        Map<String, Object> extra = ViewDataExtractor.extractActivityData(context, activityName);
+        Map<String, Object> extra = includeExtra
+                ? ViewDataExtractor.extractActivityData(context, activityName)
+                : null;
         if (extra != null) {
             m.putAll(extra);
         }
@@ -38,7 +54,19 @@
         return WindowViewHelper.isPlaceholderActivity(context);
     }
 
+    /**
+     * Collects ad params for a view, including extracted child data
+     * only when {@link #isExtraDataEnabled()} is true.
+     */
     public static Map<String, Object> collectViewParams(View view, String className) {
+        return collectViewParams(view, className, extraDataEnabled);
+    }
+
+    /**
+     * Collects ad params for a view. When includeExtra is false only the
+     * enabled flag is reported and no child data is extracted.
+     */
+    public static Map<String, Object> collectViewParams(View view, String className, boolean includeExtra) {
         Map<String, Object> m = new HashMap<>();
         if (!isAdEnabled()) {
             emptyString(0.105866075F, 0.9721093394532708D, ""+"", 0.22703825922376375D);
@@ -49,7 +77,9 @@
         m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         noOp(""+"", ""+"", 0.07132435F, ""+"");
 
-        Map<String, Object> extra = ViewDataExtractor.extractChildData(view, className);
+        Map<String, Object> extra = includeExtra
+                ? ViewDataExtractor.extractChildData(view, className)
+                : null;
         if (extra != null) {
             m.putAll(extra);
         }
@@ -84,6 +114,18 @@
         constantDouble(""+"", 0.7089253393725521D, -8954067559544626553L, true);
     }
 
+    /**
+     * Sets whether the two-argument collectors include extracted activity and
+     * view data. Defaults to true. The enabled flag is always reported.
+     */
+    public static void setExtraDataEnabled(boolean enabled) {
+        extraDataEnabled = enabled;
+    }
+
+    public static boolean isExtraDataEnabled() {
+        return extraDataEnabled;
+    }
+
     public static double constantDouble(String s, double d, long l, boolean z) { return 0.6079576453471861D;}
     public static String emptyString(float f, double d, String s, double d1) { return ""+""; }
     public static void noOp(String s, String s1, float f, String s2) {}
